In the mobile auth token registration request, every field is listed twice: once where it is declared and again in the constructor, which only gives it a starting value. Someone reading a declaration cannot tell what the field holds on a new request, and a field added in one place but forgotten in the other silently starts as null. The remarks about coordinates and the extended properties list also sit far from the fields they describe. State each default once, beside its field. A newly created request must hold exactly the same values as today, including the service code.

The class declares ten public fields without values, and then the constructor goes through the same ten names in the same order and assigns each a literal or a new list. Nothing in that body is computed, and nothing depends on an argument, because the constructor takes none. The only statement that differs in kind is the last one, which sets `realServiceCode`, a name not declared among these fields and so probably inherited from the superclass. The rest is a second copy of the field list.

That second copy has a cost. The link between a declaration and its default is kept by hand, and the compiler does not check it. If someone adds a ninth string with its `SerializeField` annotation and forgets the constructor, the class compiles and the field starts as null while its neighbours start empty. What the serializer does with a null string is something I would have to check elsewhere, but the inconsistency alone is a trap. With the default written on the declaration, a missing one stands out against the lines above and below it.

The comments suffer from the same split. The remark that coordinates are strings, so that no rounding takes place, sits in the constructor and has to point back to "the field comments" for its sample values. It explains the type of `longitude` and `latitude`, so it belongs at those declarations, where 116.450154 and 39.924941 already appear. The remark about the empty list explains `extendedPropertiesList` and moves there for the same reason. I shorten the coordinate remark, since the samples no longer need repeating.

I move the values into field initializers and leave the constructor with the service code alone. Java runs the superclass constructor first, then the initializers in textual order, then the constructor body. The present assignments also run after the superclass constructor, so the fields get their values on the same side of that call as before. The one shift is that they are now set before the body starts instead of during it, and the only statement left in the body reads none of them.

I consider other ways to cut the repetition. A chained assignment such as `token = password = iP = ""` would shorten the constructor, but it keeps the second list of names and makes it harder to scan. A reset method would only move that list. The annotations repeat a lot too, with the same `format` and `length` on each one, but they describe the wire layout and I cannot tell from here what the annotation's own defaults are, so I leave every one of them as it stands. `realServiceCode` stays in the constructor because a field initializer can only give a value to a field the class itself declares; redeclaring it would hide the inherited one.

Two examples show the equivalence. Take `new RegisterByMobileAuthTokenRequest()` and look at `longitude`: today it is null until the constructor body reaches its assignment and then becomes the empty string; afterwards the initializer sets the same empty string before the body begins. The caller sees the empty string either way. `serviceVersion` is 0 in both cases, and I keep that 0 written out, although the language would supply it, so that every declaration shows its default in the same manner. `realServiceCode` ends as "95008701" in both.

The list needs a closer look, because it is the only mutable default. An initializer on an instance field is evaluated for each object, so two requests still receive two separate `ArrayList` instances. If a caller adds one `KeyValueStringItemModel` to the first request, the first list has size 1 and the second has size 0, today and afterwards. Making the field static, or pointing it at a shared empty list, would break that, so it remains a plain instance field with its own `new`. Copying is not affected by the move either: a copy made through `Object.clone` runs neither constructors nor initializers.

The file's opening comment has to change along with the code. It says that the constructor sets every string empty and creates the list, which stops being true. I reword it to say that each field carries its default where it is declared and that the constructor sets only the service code. The field names, types, visibility and annotations keep their present form, and the public constructor without arguments remains, so calling code compiles as it does now.

A test should pin down the state of a fresh request: `serviceVersion` equal to 0, each of the eight strings empty and not null, `extendedPropertiesList` non-null with size 0, and `realServiceCode` equal to "95008701". It should also create two requests, add an item to the list of one and assert that the other stays empty. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -2,8 +2,9 @@
  * Carries a registration request that uses a token in place of a login name, along with a
  * password, client IP, device ID, OS version, coordinates, a source ID and a list of key-value
  * extended properties. Only token and password are marked required, and serviceVersion is optional
- * here, unlike in every other request of this package. The constructor sets every string empty and
- * the list to a new empty ArrayList. clone then replaces the list reference.
+ * here, unlike in every other request of this package. Each field carries its default where it is
+ * declared: serviceVersion is 0, every string is empty and the list is a new empty ArrayList. The
+ * constructor sets only the service code. clone replaces the list reference on the copy.
  */
 package ctrip.business.other;
 
@@ -20,51 +21,40 @@
 {
 	//服务版本号
 	@SerializeField(index = 0, require = false, type = SerializeType.Int4, format="", length = 0, serverType = "")
-	public int serviceVersion;
+	public int serviceVersion = 0;
 	//免登录token
 	@SerializeField(index = 1, require = true, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String token;
+	public String token = "";
 	//用户填写密码 意义不大
 	@SerializeField(index = 2, require = true, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String password;
+	public String password = "";
 	//客户端用户ip地址,无则传空
 	@SerializeField(index = 3, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String iP;
+	public String iP = "";
 	//设备标识,用于消息推送设备的唯一标识
 	@SerializeField(index = 4, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String deviceID;
+	public String deviceID = "";
 	//操作系统版本,如android 4.0.3 ,iOS7等
 	@SerializeField(index = 5, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String oSVersion;
+	public String oSVersion = "";
 	//经度,如116.450154
+	// Both coordinates, longitude and latitude, are kept as strings, so no numeric rounding
+	// happens here.
 	@SerializeField(index = 6, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String longitude;
+	public String longitude = "";
 	//纬度,如、39.924941
 	@SerializeField(index = 7, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String latitude;
+	public String latitude = "";
 	//codebase项目名称
 	@SerializeField(index = 8, require = false, type = SerializeType.Dynamic, format="", length = 0, serverType = "String")
-	public String sourceID;
+	public String sourceID = "";
 	//扩展属性
+	// A fresh empty list per request lets callers add extended properties without a null check.
 	@SerializeField(index = 9, require = false, type = SerializeType.List, format="", length = 0, serverType = "KeyValueStringItem")
-	public ArrayList<KeyValueStringItemModel> extendedPropertiesList;
+	public ArrayList<KeyValueStringItemModel> extendedPropertiesList = new ArrayList<KeyValueStringItemModel>();
 
 	public RegisterByMobileAuthTokenRequest()
 	{
-		serviceVersion = 0;
-		token = "";
-		password = "";
-		iP = "";
-		deviceID = "";
-		oSVersion = "";
-		// Coordinates are kept as strings, such as 116.450154 and 39.924941 from the field
-		// comments, so no numeric rounding happens here.
-		longitude = "";
-		latitude = "";
-		sourceID = "";
-		// A fresh empty list lets callers add extended properties without a null check.
-		extendedPropertiesList = new ArrayList<KeyValueStringItemModel>();
-		
 		realServiceCode = "95008701";
 	}
 
